On the last page of the profile flow, the hobby the user taps does not stick. The list request can deliver results more than once, and every delivery selects the first hobby again. That quietly replaces the user's choice in what gets submitted. The choice is also lost whenever the fragment is recreated and the list loads again.

The tapped hobby should stay selected and stay the value sent for hobby_id through later deliveries of the list and through recreation. The first item should be preselected only when no earlier choice exists or that choice is no longer in the list.

Right now `loadHobbies` issues the hobby list request with the `CACHEANDREMOTEDISTINCT` cache mode and the URL as cache key. The comment above it already says that every delivery to `onSuccess` refills the list and selects the first item again. With that mode the callback probably fires once with the cached list and again when a different remote list arrives. Each time the code sets item 0 as selected and writes `hobbies.get(0).getType()` into `hobby_id` in the activity's `perfectParams`. It never checks whether the user has already picked something.

The tap handler in `initView2` sets the selected flags so exactly one item is on and writes the tapped type into `hobby_id`. Nothing records that choice anywhere else. So the only memory of the user's decision is the selected flag on a `HobbyBean` and the map entry. The next `onSuccess` clears and refills `hobbies` and then overwrites both. The result is a real, silent mismatch. The user sees their pick for a moment, the grid jumps back to the first hobby, and pressing enter submits the first hobby's type.

Here is a concrete case. Suppose the cached list holds three hobbies with types 3, 5 and 7, and the user taps the third, so `hobby_id` becomes 7. Then the remote list arrives with the same three hobbies. Under the present lines `onSuccess` marks item 0, writes 3, and the submit sends 3. Under the new lines the fragment remembers "7" and finds it at position 2 of the fresh list. It selects that item again and writes 7 once more, and the submit sends 7.

I want one small piece of fragment state: the type of the hobby chosen last, kept as a `String` field `selectedHobbyType`. I do not know the declared return type of `getType()`. It may be a primitive or an object, so I compare through `String.valueOf` on both sides, which works either way. The map still receives `getType()` itself, exactly as today, so the value the server gets for `hobby_id` keeps its type and format. I also considered remembering the position instead of the type. That breaks as soon as a remote list comes back reordered or with an item inserted, and catching that case is the whole point of remembering the choice.

To avoid two copies of the single-selection logic, I pull it into one `selectHobby(int position)` helper. It sets the flags so only `position` is selected, stores the type in `selectedHobbyType`, and puts the type into `hobby_id`. The tap handler calls it, and so does `onSuccess`. A second helper, `findSelectedPosition()`, scans `hobbies` for the remembered type. It returns -1 when nothing has been chosen or the type is gone. `onSuccess` then selects that position, or position 0 when it gets -1. That keeps today's preselection behaviour on a fresh page.

One side effect in `onSuccess` is intended. Today only item 0 is set true, and the other items keep whatever selected flag they came with. `selectHobby` sets every flag explicitly, so a delivery always ends with exactly one item selected. The tap handler already behaves that way, so the two paths now agree.

Here is the fallback example. With "7" remembered, suppose a later delivery contains only types 3 and 5. `findSelectedPosition` returns -1, the first item is selected, `hobby_id` becomes 3, and "3" becomes the remembered type. That is the same outcome as today. It is the sensible one too, because a hobby the server no longer lists should not be submitted. An empty list still leaves `hobby_id` untouched, because the `isEmpty` guard around the selection stays. The remembered type also stays as it was, so if a later non-empty delivery contains it again, it comes back.

The second half of the feature is recreation. The field already survives a view being torn down and rebuilt while the fragment instance lives on. That is probably what happens when this fragment sits in the pager of `PerfectInfoActivity`, which adds it to its `fragmentList`. In that case `initView2` runs again and `loadHobbies` fires again, and the remembered type picks the choice back up. For a full recreation I save the field in `onSaveInstanceState` under a private key constant. `initView2` already receives `savedInstanceState`, probably passed through by `BaseFragment`, so I read the key there when the bundle is non-null. When the bundle is null I leave the field alone rather than clearing it. A recreated activity probably builds a fresh `perfectParams` map. That is fine, because the first delivery after restore goes through `selectHobby` and writes `hobby_id` again.

I override `onSaveInstanceState` with a plain `Bundle` parameter and call super first. That compiles whether the base class comes from the support library or androidx, though `BaseFragment` still has to be checked for a final override of its own. `Bundle` is already imported, and no other import is needed. The key is private to this fragment and lives only in the saved-state bundle, so no stored format or server contract changes.

Comments need care. The file header currently says the first item is preselected, and the comment in `loadHobbies` says a new delivery overrides an earlier tap. Both become false. I rewrite them to say that an earlier choice is restored when the list still holds it, that the first item is preselected otherwise, and that the choice is kept in the fragment's saved state. The single-selection example comment about position 2 of four items moves onto `selectHobby`, where that loop now lives.

The submit flow does not change. The enter button, the loading dialog, `submitProfile`, `fetchUserInfo`, and the write to `MemberCache` and `UserSession` stay as they are. They read `perfectParams`, which now simply holds the right value more often. The cast `((PerfectInfoActivity) getActivity())` keeps its current form inside the helper, and no name another class could use is touched. `gvInterested` and `tvEnterLzq` stay as they are, so the generated view binding keeps working.

There are edge cases worth stating. If `getType()` can return null, `String.valueOf` yields the text "null", so a remembered null type would match another null-typed item. That is harmless, since such items would submit the same value anyway. If the user taps before the first delivery, the grid is empty and no tap can occur, so the remembered type is always from a real item. Fast successive deliveries are all handled on the callback thread the same way, so ordering makes no difference to the rule.

A test should pin down four behaviours. First, delivering a list, selecting position 2, then delivering the same types again keeps position 2 selected and `hobby_id` at that item's type. Second, delivering the same types in a different order moves the selection to wherever the remembered type landed. Third, delivering a list without the remembered type selects position 0 and writes its type. Fourth, saving state and recreating the fragment with that bundle restores the choice on the next delivery. The first fresh delivery with nothing remembered should still select position 0, which matches current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Last page of the flow: the user picks one hobby from a grid, then sends the collected profile.
- * The hobby list is loaded from the server and the first item is preselected, and each tap writes
- * the chosen item's type to hobby_id in the activity's map. Pressing the enter button disables it
+ * The hobby list is loaded from the server; the hobby chosen earlier is selected again if the list
+ * still holds it, otherwise the first item is preselected. Each tap writes the chosen item's type
+ * to hobby_id in the activity's map, and the choice is kept in the fragment's saved state so it
+ * survives recreation. Pressing the enter button disables it
  * and calls `submitProfile`. Only if that succeeds does it fetch the user info, store the returned
  * member in `MemberCache` and `UserSession`, close all activities and start `MainActivity`. If
  * either request fails, the loading dialog is dismissed, the button is enabled again and the error
@@ -55,10 +57,21 @@
     private List<HobbyBean> hobbies = new ArrayList<>();
     private HobbyAdapter adapter;
 
+    /**
+     * Key under which the chosen hobby type is kept when the fragment saves its state.
+     */
+    private static final String KEY_SELECTED_HOBBY = "selected_hobby_type";
+
+    /**
+     * Type of the hobby the user chose last, kept as text so it can be compared with the types of
+     * a freshly delivered list. Null until a hobby has been selected.
+     */
+    private String selectedHobbyType;
+
     private void loadHobbies() {
         // The request uses the EasyHttp cache mode, with the URL as the cache key. Each delivery
-        // to `onSuccess` refills the list and selects the first item again, so it overrides an
-        // earlier tap.
+        // to `onSuccess` refills the list; the hobby chosen before is selected again when its
+        // type is still present, so a later delivery no longer overrides an earlier tap.
         addDisposable(EasyHttp.get("member/v1/member_hobby/hooby/list")
                 .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
                 .cacheKey("member/v1/member_hobby/hooby/list")
@@ -69,10 +82,11 @@
                         hobbies.clear();
                         hobbies.addAll(list);
                         if (hobbies != null && !hobbies.isEmpty()) {
-                            // Preselect the first item so hobby_id is set even without a tap;
-                            // an empty list leaves it unset.
-                            hobbies.get(0).setSelected(true);
-                            ((PerfectInfoActivity) getActivity()).perfectParams.put("hobby_id", hobbies.get(0).getType());
+                            // Keep the earlier choice if it is still in the list; otherwise
+                            // preselect the first item so hobby_id is set even without a tap.
+                            // An empty list leaves it unset.
+                            int position = findSelectedPosition();
+                            selectHobby(position < 0 ? 0 : position);
                         }
 
                         adapter.notifyDataSetChanged();
@@ -83,6 +97,35 @@
                         ToastUtils.showToast(activity, e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Returns the position of the hobby whose type matches the remembered choice, or -1 when
+     * nothing has been chosen yet or the choice is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedHobbyType == null) {
+            return -1;
+        }
+        for (int i = 0; i < hobbies.size(); i++) {
+            if (selectedHobbyType.equals(String.valueOf(hobbies.get(i).getType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single selection: selecting position 2 of four items leaves the flags false, false, true,
+     * false. The chosen type is remembered and written to hobby_id in the activity's map.
+     */
+    private void selectHobby(int position) {
+        for (int i = 0; i < hobbies.size(); i++) {
+            hobbies.get(i).setSelected(i == position);
+        }
+        HobbyBean hobby = hobbies.get(position);
+        selectedHobbyType = String.valueOf(hobby.getType());
+        ((PerfectInfoActivity) getActivity()).perfectParams.put("hobby_id", hobby.getType());
     }
 
     @Override
@@ -118,6 +161,11 @@
 
     @Override
     protected void initView2(Bundle savedInstanceState) {
+        // Restore the earlier choice; it is applied when the hobby list is delivered.
+        if (savedInstanceState != null) {
+            selectedHobbyType = savedInstanceState.getString(KEY_SELECTED_HOBBY);
+        }
+
         tvEnterLzq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,12 +224,7 @@
         gvInterested.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: tapping position 2 of four items leaves the flags false,
-                // false, true, false.
-                for (int i = 0; i < hobbies.size(); i++) {
-                    hobbies.get(i).setSelected(i == position);
-                }
-                ((PerfectInfoActivity) getActivity()).perfectParams.put("hobby_id", hobbies.get(position).getType());
+                selectHobby(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -192,6 +235,15 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Keeps the chosen hobby type so a recreated fragment selects it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_HOBBY, selectedHobbyType);
     }
 
     /**
